When neither the mobile network nor the last known location gives a country, the emergency number always becomes 911 for the United States, which is wrong for most users abroad. Use the SIM card's country before settling for 911, keeping network and location results ahead of it.

When the network lookup leaves number911 null, set911 assigns NUMBER_911 and US_COUNTRY_NAME, and only a geocoded country can replace them. If lastKnownLocation is null, or the geocode names no country, the user is left with 911 wherever they are. The phone often still knows one more thing: the country of its SIM. TelephonyManager exposes this as simCountryIso even without network registration, and it is a better guess than a fixed country.

I place the SIM lookup straight after the two defaults and before the location block. The location result then still overwrites it, which is the right order, because a SIM tells where the subscription comes from and not where the user is. Trying the SIM together with the network country would be simpler, but a traveller's home country would then beat a good location fix. getCurrentEmergencyNumber already returns the name and number as a pair, so I reuse it.

I take the SIM pair only when its number is non-null, so an unknown or empty code, or a country entry without a number, keeps 911 and United States together. The lookup reads country data and could throw, and with no location nothing else is looked up at this point today. I therefore catch the exception, log it with Timber and keep the defaults, because a failed guess must not stop the number from being saved. The remaining cost is a visitor to the United States with a foreign SIM, no network and no location: they now get their home number instead of 911. I accept that, since the fixed default is wrong in the reverse case. The comments that describe the fallback order also have to mention the SIM.

Take no network country, a null location and a SIM code of "gb". The present lines give 911 and United States; the new ones give the United Kingdom entry, probably 999. With an empty SIM code, both give 911 and United States. Tests should pin down these two cases, a geocoded country winning over the SIM, and a throwing SIM lookup that still ends in 911.

@@ -2,8 +2,8 @@
  * Works out which emergency and security numbers and labels to show, and keeps them as JSON in
  * shared preferences. updateInfo stores the security button's number and title directly, picks the
  * emergency label, then calls set911 to resolve the number. set911 tries the network country
- * first, falls back to 911 in the United States, and prefers the country found by geocoding the
- * last known location when that lookup names one. Both paths end in getCurrentEmergencyNumber,
+ * first, falls back to the SIM country or else to 911 in the United States, and prefers the country
+ * geocoded from the last known location when there is one. All lookups end in getCurrentEmergencyNumber,
  * which returns a two-slot array with the country name and then the number.
  */
 package com.zensarix.model.configurables
@@ -107,6 +107,18 @@
             number911 = NUMBER_911
             countryName = US_COUNTRY_NAME
 
+            // The SIM tells the user's home country, not where they are, so it only replaces the
+            // defaults and still gives way to the location below.
+            try {
+                val simCountryArr = getCurrentEmergencyNumber(context, telephonyManager!!.simCountryIso)
+                if (simCountryArr[1] != null) {
+                    countryName = simCountryArr[0]
+                    number911 = simCountryArr[1]
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+
             if (lastKnownLocation != null) {
                 /**
                  * If we're not able to use the telephony service to give us a number, then we should at
@@ -114,7 +126,7 @@
                  */
                 val locationCountryArr = getNumberFromLocation(context, lastKnownLocation)
                 // The location result is used only when it names a country, so a failed geocode
-                // keeps the 911 and United States defaults.
+                // keeps the SIM country, or else the 911 and United States defaults.
                 if (null != locationCountryArr[0]) {
                     countryName = locationCountryArr[0]
                     number911 = locationCountryArr[1]
